When the home page refreshes and the head banner is bound again, the pager keeps its old raw position even if the banner list has been reordered or has grown or shrunk. The user can suddenly face a different banner from the one on screen. A rebind should stay on the same banner whenever it is still in the list, and otherwise keep the position as today.

The pager runs in a very large position space, and the banner on screen follows from the position modulo the number of banners. `currentPosition` starts at the sentinel `Int.MAX_VALUE / 2`, the first bind aligns it down, and its comment says that later binds keep the last selected position. That number only identifies a banner together with the list it was selected in. Once a refresh brings a list with another size or order, the same number points at something else.

Take banners A, B, C and D with the user on C at position 1073741822, whose remainder by 4 is 2. A refresh puts N in front, so the list is N, A, B, C, D. Today the position stays 1073741822, its remainder by 5 is 2, and the pager shows B. With the new branch the old list gives C, C is found at index 3, and the position moves by one to 1073741823, which again shows C. If the refresh drops A instead, the present position has remainder 2 by 3 and shows D, while the new one becomes 1073741821 and shows C.

To know which banner was shown, I need the previous list as well as the position. I keep it in `boundBanners`, as a copy, because a caller may refill the same list object, and the old order would then be lost. Banners are matched by `id`, since a refresh probably creates new bean objects. I prefer this to realigning to the first banner on every refresh, which would be predictable but would throw away the user's place. The position is shifted by the difference between the two indexes, so the pager stays deep in its position space and can still scroll both ways.

The first example also lands exactly on the sentinel value. The existing alignment probably treats that number as "never bound" and would go back to the first banner. Therefore a rebind is recognised by `boundBanners` being non-null, and it skips the alignment entirely. As a side effect, a user who is resting on 1073741823 also keeps that banner when an unchanged list is bound again. `boundBanners` is set just before `setCurrentItem`, so a bind that returns early does not count as the first one. The new branch also returns before `setCurrentItem` when an adapter is set but `bannerCount` is below 1.

If the banner at the current position already has the right `id`, nothing moves, so repeated ids in an unchanged list cannot pull the pager to an earlier duplicate. If the shown banner has left the list, the raw position stays as it is now. `RecommendListAdapter` creates the holder and calls `setHeadBannerVHData`, and neither call has to change. A test should bind A to D, select C, rebind with the five-item list and expect C, and then rebind that same list at 1073741823 and expect C again. It should also cover a list without C, where the position must not change.

@@ -40,9 +40,14 @@
     private var isIdle: Boolean = true // 是否空闲
     /**
      * Sentinel start value; the first bind aligns it down to a multiple of the real count, and
-     * later binds keep the last selected position instead.
+     * later binds move it to the page showing the same banner, or keep it when that banner is gone.
      */
     private var currentPosition = Int.MAX_VALUE / 2
+    /**
+     * Copy of the banners last bound, used to tell which banner currentPosition stood for; null
+     * until a bind has positioned the pager.
+     */
+    private var boundBanners: List<RecomTopResult.BannerListBean>? = null
     private var observerAttached: Boolean = false
     private var bannerType: Int = 0
 
@@ -158,7 +163,18 @@
         })
 
         //默认设置为 Int.MAX_VALUE / 2 存在偏移量时则减掉偏移量
-        if (bannerType == 1) {
+        val shownBanners = boundBanners
+        if (shownBanners != null) {
+            // Rebind: the list may have been reordered or resized, so shift to the page with the
+            // same banner id. A banner that is no longer listed leaves the position unchanged.
+            if (viewPager.adapter != null && bannerCount < 1) return
+            val shownId = shownBanners[currentPosition % shownBanners.size].id
+            val offset = currentPosition % data.bannerList.size
+            if (data.bannerList[offset].id != shownId) {
+                val index = data.bannerList.indexOfFirst { it.id == shownId }
+                if (index >= 0) currentPosition += index - offset
+            }
+        } else if (bannerType == 1) {
             // Alignment example: Int.MAX_VALUE / 2 is 1073741823; with a real count of 4 the
             // remainder is 3, so the pager starts at 1073741820, which maps to banner 0. A real
             // count of 0 returns before setCurrentItem and loop setup.
@@ -181,6 +197,8 @@
                     else currentPosition % it
                 }.let { if (it == 0) currentPosition else currentPosition - it }
         }
+        // Copied because the caller may refill the same list object before the next bind.
+        boundBanners = data.bannerList.toList()
         viewPager.setCurrentItem(currentPosition, true)
 
         //轮播
